When hotline dialing fails or the SIM counts as not ready, the log barely explains why: the dialing exception is dropped and the SIM state never appears. Make each failure cause traceable in the log under this screen's name, without changing what users see.

There are three ways for the hotline to go wrong here, and they leave uneven traces. When startActivity throws for the call intent, the catch shows only a toast asking the user to dial by hand, and the exception is lost. When getSimState returns anything but SIM_STATE_READY, isSimCardReady sets ready to false without recording the value. Only an exception during the state query prints a stack trace, and that trace has no message saying what was being attempted.

I want the cause recorded where it is known. The dialing catch holds the exception, so it can be logged just before the toast. The SIM state is known only inside isSimCardReady, because the method hands back a boolean, so the warning belongs in its else branch. Logging at the caller would lose the distinction between an absent card and a locked one, and changing the return type would disturb a public method for no gain. I read the state once into a local, so the value logged is the very one that was compared. The platform Log class with one shared tag makes all three messages easy to filter, and it replaces the bare printStackTrace while keeping the exception attached.

With no card inserted, getSimState gives SIM_STATE_ABSENT, which is 1. Today the method returns false and writes nothing; afterwards it still returns false and also logs "SIM not ready, state=1". With state 5 it returns true and logs nothing, as there is no failure to explain. If startActivity throws a SecurityException, the same toast appears, but the log now carries the exception and its stack trace.

If getSystemService returns null, the getSimState call still throws inside the try, so the result stays false and the error is logged with its cause. A test should pin down the return value for states 1 and 5, the warning carrying the state for 1, and the toast still appearing after a failed startActivity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.obdera.frame.util.ViewUtil;
 
 public class ScanHelpActivity extends BaseActivity implements android.view.View.OnClickListener {
+	private static final String TAG = "ScanHelpActivity";
+
 	private TextView callText;
 	private TextView titleText;
 	private TextView leftButton;
@@ -125,6 +128,8 @@
 			Intent callPhoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+getResources().getString(R.string.customer_phone_num1)));
 			startActivity(callPhoneIntent);
 		} catch (Exception e) {
+			// The toast gives no cause, so keep the exception in the log.
+			Log.e(TAG, "failed to start hotline call", e);
 			Toast.makeText(ScanHelpActivity.this, "启动自动拨号失败，请您手动拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -147,14 +152,18 @@
 		try {
 			// Any exception from the service lookup or the state query counts as not ready.
 			TelephonyManager phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			int simState = phoneManager.getSimState();
 			// 5 即 SIM_STATE_READY
-			if (TelephonyManager.SIM_STATE_READY == phoneManager.getSimState()) {
+			if (TelephonyManager.SIM_STATE_READY == simState) {
 				ready = true;
 			} else {
+				// The caller only gets a boolean, so log the state here. The number is one of the
+				// TelephonyManager.SIM_STATE_* values, for example 1 for SIM_STATE_ABSENT.
+				Log.w(TAG, "SIM not ready, state=" + simState);
 				ready = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to query SIM state", e);
 			ready = false;
 		}
 		return ready;
